The helpers in ReadingTest that look into a screen repeat themselves. Three separate tree walks each spell out the same type check, casts and index loop to get at a view's children, and the guarded read of a WebView's last loaded URL is written out both in the web section test and in the reader helper. A fix to one copy is easily missed in the others, and the boilerplate hides what each walk really does. Please state each of these once. Every test must check and wait exactly as it does today, and the helpers other tests call must keep working unchanged.

Two small operations are written out again and again here. The first is stepping from a view to its children. find, scroll and largestTappable all test for ViewGroup, cast the view to read getChildCount, and cast it again to call getChildAt. The second is asking a WebView which URL it last loaded when the WebView itself may not exist yet. aWebSectionShowsItsPage does that inline, and loadedUrl does it for the reader.

The cost is mostly in reading. In scroll, the only interesting facts are that a shown, on-screen RecyclerView moves by 200 and that anything else passes the request down to its children. Today the second fact sits behind an instanceof, an index and two casts. In largestTappable the local called child is not a child at all: it is the best tappable view found in that child's subtree, and the name misleads precisely because the real child is buried in a nested call.

For the walks I want one helper, children, which returns a view's direct children as a list and gives an empty list for anything that is not a ViewGroup. The type check and the casts then live there, and each walk becomes a plain for-each. An empty list fits all three callers, because each of them already does nothing further for a leaf: find falls through to null, scroll to false, and largestTappable returns whatever best already holds.

The code also suggests a larger step, a single visitor that takes a function and serves all three walks. I decide against it. find stops at its first match and refuses to enter hidden subtrees, scroll does not descend into a list it has just scrolled, and largestTappable visits everything and compares sizes. A shared visitor would need switches for stopping and pruning, and would be harder to follow than three short loops. Only the step to the children is truly common, so only that is shared.

For the URL I add lastUrl, which takes a WebView and returns null if the view is null, and otherwise what the shadow reports as the last loaded URL. Both conditions reduce to asking whether that result is non-null. Folding the two cases together loses nothing, since both places treat a missing view and a view that has loaded nothing in the same way: they keep waiting.

It is tempting to go further and let the web section test call loadedUrl through some supplier, so that the waiting is shared too. That would be wrong. The section test waits with this class's own waitFor, while loadedUrl waits with TestServer.waitFor. The two probably treat the main looper's clock differently, so swapping one for the other could make a test hang or let it run work it does not run now. I share only the read and leave each wait where it is.

Take the URL read with concrete values. While findViewById yields null in the About section, the present condition stops at its null check and is false; under the new lines lastUrl returns null and the comparison is false as well. Once the view exists but has loaded nothing, the shadow gives null and both forms are still false. When it has loaded the test server's address followed by /pages/about.html, both conditions turn true and the assertion compares that same string.

For a walk, take a group that is not clickable and holds two shown, clickable pictures of 100 by 50 and 200 by 25. Both areas are 5000. The present loop sets best to the first, then finds 5000 not greater than 5000 and keeps it. The new loop visits the same two in the same order with the same strict comparison, so the first picture wins again. If the second were 200 by 30, its 6000 would replace the first in both versions.

Order matters just as much in find, because the first match in depth-first order is the view that gets returned. The helper therefore has to fill its list from index zero upwards. With two text views reading "Green" under one visible parent, both on screen, the earlier one is returned now and stays the one returned. The visibility test at the top of find still runs on every child, since the helper does no filtering of its own and its comment should say so.

One subtle difference deserves a thought. The present loops read getChildCount afresh on every round, while the list is fixed once it has been filled. That could matter only if handling one child changed its siblings. find and largestTappable merely read the tree. scroll does move lists, but scrolling a RecyclerView rebinds that list's own rows, and the walk does not enter a list it has scrolled, so the group being looped over probably keeps its children. If one did vanish midway, a fixed list would still be the calmer choice.

Other test classes call section, tap and tapOnly, so those keep their names, parameters and results. loadedUrl and find keep their signatures as well. The new helpers are private, as nothing outside needs them. ArrayList and List have to be imported, and the comment in the web section test needs rewording, because the null check it describes moves out of the condition. The remark in scroll about the else branch stays true: a list that has just been scrolled is still not searched for nested ones.

I see no need for new cases. The helpers exist only to serve the tests, and those tests exercise them directly: the section test and every use of loadedUrl go through lastUrl, and any test that taps an item goes through find. What has to hold is that every assertion and every wait remains, with the same expected values, and that is what I will check when reading the result. Tapping an item by its picture is the case to watch, as it depends on largestTappable choosing the same view as before.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -100,10 +102,10 @@
     @Test
     public void aWebSectionShowsItsPage() {
         MainActivity main = section("About");
-        // The section's WebView can be missing until its fragment is laid out, so the condition
-        // checks for null before it reads the last loaded URL.
-        waitFor(() -> main.findViewById(R.id.webView) != null && shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        assertEquals(TestServer.url() + "/pages/about.html", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The section's WebView can be missing until its fragment is laid out; lastUrl gives null
+        // then, so the wait goes on.
+        waitFor(() -> lastUrl(main.findViewById(R.id.webView)) != null);
+        assertEquals(TestServer.url() + "/pages/about.html", lastUrl(main.findViewById(R.id.webView)));
     }
 
     @Test
@@ -224,8 +226,13 @@
     static String loadedUrl(WebViewActivity activity) {
         // The page's fragment and WebView may be created later, so this waits for both before
         // reading the URL.
-        TestServer.waitFor(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null);
-        return shadowOf(webView(activity)).getLastLoadedUrl();
+        TestServer.waitFor(() -> lastUrl(webView(activity)) != null);
+        return lastUrl(webView(activity));
+    }
+
+    /** The last URL loaded into the view; null while there is no view or it has loaded nothing. */
+    private static String lastUrl(WebView view) {
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
 
     static WebView webView(WebViewActivity activity) {
@@ -247,13 +254,11 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && onScreen(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            // Depth first in child order: the first match found is returned.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Depth first in child order: the first match found is returned.
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -274,9 +279,9 @@
         // inside a RecyclerView are not visited.
         if (view instanceof RecyclerView && view.isShown() && onScreen(view)) {
             view.scrollBy(0, 200);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                scroll(child);
             }
         }
         return false;
@@ -287,17 +292,27 @@
         if (view.hasOnClickListeners() && view.isShown()) {
             best = view;
         }
+        for (View child : children(view)) {
+            View tappable = largestTappable(child);
+            // Keeps the clickable, shown view with the largest width times height in the
+            // subtree, the view itself included; on equal areas the earlier one stays, since
+            // the comparison is strict.
+            if (tappable != null && (best == null || tappable.getWidth() * tappable.getHeight() > best.getWidth() * best.getHeight())) {
+                best = tappable;
+            }
+        }
+        return best;
+    }
+
+    /** The view's direct children in child order, hidden ones included; empty for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = largestTappable(((ViewGroup) view).getChildAt(i));
-                // Keeps the clickable, shown view with the largest width times height in the
-                // subtree, the view itself included; on equal areas the earlier one stays, since
-                // the comparison is strict.
-                if (child != null && (best == null || child.getWidth() * child.getHeight() > best.getWidth() * best.getHeight())) {
-                    best = child;
-                }
-            }
-        }
-        return best;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
